The tip banner's look leaks from one status to the next. Once the account-offline tip has hidden the detail button, a later weak-signal or network-offline tip still shows it hidden. An unknown status code makes the banner visible with its text but keeps whatever styling was last applied. Whether a tap opens the system settings depends on comparing the displayed text with the network-offline string, not on the status. Each status should fully define the banner's appearance and tap behaviour. An unrecognised status should hide the banner instead of showing stale styling.

Today `showTips` makes the view visible, sets the text and then runs a switch over the status. Each case sets some of the controls, but not all of them. Cases 0 and 1 set the background, icon, close button and check button and leave the detail button alone. Case 3 also hides the detail button. Case 2 does the same as 3 except for the detail button. Cases 2 and 3 also call `setVisibility(View.VISIBLE)` a second time, which does nothing. The comment above the switch admits the state leak: the detail button is hidden only for status 3 and otherwise keeps whatever visibility it had.

The consequence shows up with the sequence the home screen really uses. It calls `showStatusTips(3)`, later `hide()`, and later `showStatusTips(2)`. After the first call `detailButton` is GONE. `hide()` touches nothing but the outer view. `showTips(2, …)` never sets the detail button, so the network-offline banner appears without it. This happens even though the same banner shown fresh after inflation would keep the detail button's inflated visibility. The result depends on history, not on the status being shown.

The default branch has the same problem in a stronger form. `showTips(7, "x")` makes the banner visible with text "x". The switch matches nothing, so the background, icon and buttons are whatever the previous status left, or the raw inflated layout if nothing was shown yet. That is a banner nobody designed.

The third weak point is the tap on `ll_tips`. It reads `desc.getText()` and compares it with `R.string.schedule_network_offline`. `showTips(1, thatString)` therefore opens the settings screen under weak-signal styling. `showTips(2, someOtherText)` does not, even though the banner is styled as network offline. The decision should follow the status the banner is showing, and the banner currently does not remember it.

My fix is to describe each status's look completely in one place. I add a small private value class holding the background drawable, the icon, whether close is shown, whether check is shown, and whether the detail button is allowed. A private `styleFor(int)` returns one of these for statuses 0 to 3 and null for anything else. `showTips` then applies every field each time. No control is skipped, so nothing carries over.

I considered keeping the switch and adding a `detailButton.setVisibility(…)` line to each case. That fixes the one leak but keeps the shape that caused it: four parallel blocks that must each remember every control. The next control added to the layout would leak again in whichever case forgot it. A single place that applies a full description is harder to get wrong.

The detail button needs care. I do not know what visibility the include layout gives it. Forcing VISIBLE for statuses 0 to 2 could make a button appear where it never appeared before. So `onFinishInflate` records `detailButton.getVisibility()` into `defaultDetailVisibility`. Statuses whose style allows the detail button get that recorded value, and account-offline gets GONE. The first banner after inflation therefore looks exactly as it does today for every status. Only later banners change, and only by no longer inheriting a GONE from status 3.

For unknown statuses I choose to hide the banner and log with the `Logger.error` call the class already uses for the missing settings handler. Showing it with some guessed neutral style would still be an invented look. Hiding makes an unexpected code visible in the log without putting a half-styled banner in front of the user. This changes behaviour: such a call used to show the view and set its text, and now it leaves the text untouched and the view gone. That is what the task asks for, and the home screen only ever passes 2 and 3.

To make the tap depend on the status, the view now keeps `currentStatus`, set in `showTips` once the style is known. `hide()` resets it to a private "none" value. The close button goes through `hide()` as well, so it forgets the status too. The `ll_tips` branch then checks `currentStatus == STATUS_NETWORK_OFFLINE` instead of comparing strings. The settings intent, the resolvability check and the log line in that branch stay as they are.

I also give the status codes public names: `STATUS_RAISE_HAND`, `STATUS_WEAK_SIGNAL`, `STATUS_NETWORK_OFFLINE`, `STATUS_ACCOUNT_OFFLINE`. Their values are 0 to 3, matching the old comment, so existing callers that pass plain ints keep working. Because they are compile-time constants, `showStatusTips` can switch on them directly. I keep its message selection exactly as it is: 1 gets the weak-signal string, 3 account offline, 2 network offline, and everything else null. For status 0 the null still shows empty text with raise-hand styling. For any other value the banner is now hidden by `showTips`, so I rewrite the comment there to say both.

View ids in this module are compared through `if` chains in `onClick` rather than `switch`. That suggests R fields are not constants here, so `styleFor` switches on the status constants and passes the drawable ids as constructor arguments. It never uses them as case labels. Creating a small object per call is negligible for a banner that changes a few times per session.

Several comments become false and need mending. The header's last sentence, about settings opening while the network-offline text is shown, must now say status. The long comment in `showTips` about unknown statuses and the detail button is replaced by a description of the new rule. The close-button comment says close "resets nothing", which no longer holds because `hide()` clears the status. The text-comparison comment in `onClick` goes away with the comparison it described.

Two worked examples. Take `showStatusTips(3)`, then `hide()`, then `showStatusTips(2)`. Today the second banner has a pink background, the careful icon, close and check GONE, and the detail button still GONE from the first call. With the new code the second banner has the same background, icon, close and check, and the detail button gets `defaultDetailVisibility`, the value it had right after inflation. Tapping it opens settings in both versions. Now take `showTips(1, getString(R.string.schedule_network_offline))`. Today a tap opens settings because the text matches. With the new code `currentStatus` is 1, so the tap does nothing, which fits a weak-signal banner with a close button.

A test should pin down several things. After status 3 and then status 1, 2 or 0, the detail button has its inflated visibility. An unknown status leaves the view GONE and the text unchanged. After `hide()` or a close tap, tapping the container does nothing. The container tap starts the settings intent exactly when the last `showTips` status was 2, whatever the message. It should also check that first-time rendering of each of the four statuses matches what the old switch produced for background, icon, close and check.

@@ -3,8 +3,9 @@
  * button, its check button and the banner itself. Its child views come from include_com_tip, which
  * is inflated into the banner in onFinishInflate, so it must be declared in an XML layout; until
  * then the view fields are null and showTips would fail. showStatusTips picks the message for
- * statuses 1 to 3 and hands off to showTips, which sets the text and styling. Tapping the banner
- * opens the system settings only while the network-offline text is shown.
+ * statuses 1 to 3 and hands off to showTips, which sets the text and the complete styling of the
+ * status. Tapping the banner opens the system settings only while the network-offline status is
+ * shown.
  */
 package com.lanvilio.module.common.view;
 
@@ -35,6 +36,17 @@
     public TextView checkButton;
     public TipsCallback callback;
 
+    public static final int STATUS_RAISE_HAND = 0;
+    public static final int STATUS_WEAK_SIGNAL = 1;
+    public static final int STATUS_NETWORK_OFFLINE = 2;
+    public static final int STATUS_ACCOUNT_OFFLINE = 3;
+    private static final int STATUS_NONE = -1;
+
+    // The status whose tip is currently shown, or STATUS_NONE while hidden.
+    private int currentStatus = STATUS_NONE;
+    // Visibility the detail button has after inflation; statuses that allow it restore this value.
+    private int defaultDetailVisibility = View.VISIBLE;
+
     public YTipsLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -48,75 +60,76 @@
     }
 
     public void hide() {
+        currentStatus = STATUS_NONE;
         setVisibility(View.GONE);
     }
 
     public void showStatusTips(int status) {
-        // Any status other than 1, 2 or 3 leaves msg null, which shows empty text, so a raise-hand
-        // tip has to come through showTips with its own message.
+        // Only the weak-signal, network-offline and account-offline statuses get a message here.
+        // The raise-hand status leaves msg null and shows empty text, so a raise-hand tip has to
+        // come through showTips with its own message; any other status hides the banner.
         String msg = null;
         switch (status) {
-            case 1:
+            case STATUS_WEAK_SIGNAL:
                 msg = getContext().getString(R.string.signal_weak);
                 break;
-            case 3:
+            case STATUS_ACCOUNT_OFFLINE:
                 msg = getContext().getString(R.string.schedule_account_offline);
                 break;
-            case 2:
+            case STATUS_NETWORK_OFFLINE:
                 msg = getContext().getString(R.string.schedule_network_offline);
                 break;
         }
         showTips(status, msg);
     }
 
-    // status 0: raise-hand tip, 1: weak signal, 2: network offline, 3: account offline
+    /**
+     * Shows msg with the complete look of the given status (one of the STATUS_ constants). Every
+     * control is set from the status alone, so nothing is inherited from the tip shown before. An
+     * unknown status is logged and hides the banner instead of showing it with stale styling.
+     */
     public void showTips(int status, String msg) {
+        TipStyle style = styleFor(status);
+        if (style == null) {
+            Logger.error("YTipsLayout", "showTips: unknown status " + status);
+            hide();
+            return;
+        }
+        currentStatus = status;
+        desc.setText(msg);
+        tipsContainer.setBackgroundResource(style.backgroundRes);
+        icon.setImageResource(style.iconRes);
+        closeButton.setVisibility(style.closeVisible ? VISIBLE : GONE);
+        checkButton.setVisibility(style.checkVisible ? VISIBLE : GONE);
+        detailButton.setVisibility(style.detailAllowed ? defaultDetailVisibility : GONE);
         setVisibility(View.VISIBLE);
-        desc.setText(msg);
-
-        // Each case sets every control it touches. An unknown status still shows the view and its
-        // text but keeps the previous styling. The detail button is hidden only for status 3 and
-        // otherwise keeps whatever visibility it had.
+    }
+
+    @Nullable
+    private static TipStyle styleFor(int status) {
         switch (status) {
-            case 0:
-                tipsContainer.setBackgroundResource(R.drawable.bg_tips_white);
-                icon.setImageResource(R.drawable.ic_member_list_raise_hands);
-                closeButton.setVisibility(GONE);
-                checkButton.setVisibility(VISIBLE);
-                break;
-            case 1:
-                tipsContainer.setBackgroundResource(R.drawable.bg_tips_pink);
-                icon.setImageResource(R.drawable.ic_tips_careful);
-                closeButton.setVisibility(VISIBLE);
-                checkButton.setVisibility(GONE);
-                break;
-
-            case 3:
-                setVisibility(View.VISIBLE);
-                tipsContainer.setBackgroundResource(R.drawable.bg_tips_pink);
-                icon.setImageResource(R.drawable.ic_tips_careful);
-                closeButton.setVisibility(GONE);
-                checkButton.setVisibility(GONE);
-                detailButton.setVisibility(GONE);
-
-                break;
-            case 2:
-                setVisibility(View.VISIBLE);
-                tipsContainer.setBackgroundResource(R.drawable.bg_tips_pink);
-                icon.setImageResource(R.drawable.ic_tips_careful);
-                closeButton.setVisibility(GONE);
-                checkButton.setVisibility(GONE);
-
-
-                break;
+            case STATUS_RAISE_HAND:
+                return new TipStyle(R.drawable.bg_tips_white, R.drawable.ic_member_list_raise_hands,
+                        false, true, true);
+            case STATUS_WEAK_SIGNAL:
+                return new TipStyle(R.drawable.bg_tips_pink, R.drawable.ic_tips_careful,
+                        true, false, true);
+            case STATUS_NETWORK_OFFLINE:
+                return new TipStyle(R.drawable.bg_tips_pink, R.drawable.ic_tips_careful,
+                        false, false, true);
+            case STATUS_ACCOUNT_OFFLINE:
+                return new TipStyle(R.drawable.bg_tips_pink, R.drawable.ic_tips_careful,
+                        false, false, false);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close only hides the view and resets nothing, so the next showTips call makes it visible
-        // again.
+        // Close hides the view and forgets the shown status; the next showTips call restyles it and
+        // makes it visible again.
         if (id == R.id.iv_close) {
             hide();
         } else if (id == R.id.tv_clickToCheck) {
@@ -124,11 +137,9 @@
                 callback.onCheckClick();
             }
         } else if (id == R.id.ll_tips) {
-            // The decision goes by the displayed text, not the status: any message equal to the
-            // network-offline string triggers the settings screen, even when it was passed to
-            // showTips with another status.
-            if (getContext().getString(R.string.schedule_network_offline).equals(desc.getText()
-                    .toString())) {
+            // The decision goes by the shown status, not the displayed text: only a network-offline
+            // tip leads to the settings screen, whatever message it carries.
+            if (currentStatus == STATUS_NETWORK_OFFLINE) {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 // Starting an intent that no app can handle would throw, so the settings screen is
                 // opened only when a handler exists; otherwise the case is logged.
@@ -150,6 +161,7 @@
         desc = findViewById(R.id.tv_tipDesc);
         closeButton = findViewById(R.id.iv_close);
         detailButton = findViewById(R.id.iv_detail);
+        defaultDetailVisibility = detailButton.getVisibility();
         checkButton = findViewById(R.id.tv_clickToCheck);
 
         // The detail button is not wired to this listener.
@@ -162,6 +174,28 @@
         this.callback = callback;
     }
 
+    /**
+     * The complete look of one tip status. Every control the banner styles is listed here, so
+     * showing a status never keeps anything from the status shown before it. When detailAllowed is
+     * true the detail button gets the visibility it had after inflation, otherwise it is hidden.
+     */
+    private static final class TipStyle {
+        final int backgroundRes;
+        final int iconRes;
+        final boolean closeVisible;
+        final boolean checkVisible;
+        final boolean detailAllowed;
+
+        TipStyle(int backgroundRes, int iconRes, boolean closeVisible, boolean checkVisible,
+                boolean detailAllowed) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.closeVisible = closeVisible;
+            this.checkVisible = checkVisible;
+            this.detailAllowed = detailAllowed;
+        }
+    }
+
     public interface TipsCallback {
         void onCheckClick();
     }
